The risk overview always prints the account's figures in clear text, so anyone looking at the user's screen can read them. Users need a way to hide them. A long press on the title should replace profit and loss, financing, total, danger value, converted value and account status with a mask, and a second long press should bring them back. It must not open the tip dialog. The hosting screen should be able to read and set the same state through `figuresHidden`, and it should survive recreation of the view. The rate, the currencies, the risk drawing and which rows appear stay as they are.

Today `updateUI` writes each figure straight into its view. `tvProfitAndLoss`, `tvFinance` and `tvTotal` get the result of `AmountFormatUtils.formatAmount`, `tvDangerValue` gets a formatted value in the dangerous state, and `tvConverted` and `tvAccountStatus` get their strings directly. No condition stands between the data and the screen except the one that decides whether a row appears at all. A user who opens this overview in public therefore has no way to keep the amounts private.

The first question is which values count as private. Profit and loss, financing, total, the danger value and the converted value describe the user's account, so they belong in the set. The account status string is passed through `NumberUtils2.parseDouble`, so it is also a number about this account, and I include it. The exchange rate is probably market data and the currency code identifies nobody's wealth, so both stay readable, and the overview keeps some meaning while it is masked.

The simplest approach would be a flag that `updateUI` checks when it writes the texts. That is not enough, because a toggle has to act at once, not at the next update. Calling `updateUI` again from the toggle would work only if a `FragmentManager` has already been handed over. It would also read the data manager again and call the drawer again just to swap a few strings. A privacy switch should not change which data is on screen.

Instead I keep the last real text of each masked view in a map from `TextView` to `CharSequence?`. `showFigure` stores the text and then writes either that text or the mask. The setter of `figuresHidden` goes through the map and rewrites every entry. Toggling is then purely a matter of text: it touches no visibility, makes no new data call, and gives back exactly the string that the last update supplied.

Reading the current text out of the view before masking it would avoid the map, but it breaks down quickly. If an update arrives while the figures are hidden, the new amount has to be held somewhere other than the view, because the view must keep showing the mask. Remembering the real text at the time it is written covers both orders of events, update then toggle and toggle then update.

For the gesture I choose a long press on `tvRiskTitle`. The title already handles taps, so a long press there takes no touch away from a parent that does not already lose it. Click listeners on the amounts would make those views consume taps that may currently reach a listener on the whole overview. The listener returns true, because otherwise releasing the finger would also count as a click and open the tip dialog on top of the freshly masked figures. The one cost is that holding the title, which now ends in the dialog, no longer opens it. An ordinary tap still does.

A long press is not easy to discover, and a screen may want its own button for this. That is why `figuresHidden` is a public property and not a private flag. Its default is false, so a host that never touches it gets the present texts until the user holds the title. The setter returns early when the value does not change, so a host can assign it freely.

Suppose `formatAmount(total)` yields "12,500.00". Under the present lines `tvTotal` shows "12,500.00" in every case. Under the new lines it shows the same string while `figuresHidden` is false and "****" while it is true. If an update then brings "12,730.00" while the figures are hidden, the view stays at "****" and the map holds "12,730.00", so the next long press reveals the new total and not the old one. The mask has a fixed length, so it does not give away how large the amount is.

The account status needs more care, because its row depends on its value. With the status "0.35", `parseDouble` gives a non-zero number, so the row is shown, with "0.35" now and "****" when hidden. With "0" the result is 0.0 and the pair is hidden in both versions. The comparison must keep using the raw `accountStatus` and never the text of the view, so I pass the string to `showFigure` only in the branch that shows the row. The comment above the check says that the row shows the raw string, so it has to mention the mask as well.

The converted value follows the same principle. The null check that comes after the assignment looks at `convertedCurrency` itself, so a null value still hides the label and the value together. `showFigure` accepts null for this reason. In the hidden state a null value writes the mask into `tvConverted`, but the check right after it makes the pair gone, so no row of asterisks appears for a value that does not exist.

`tvDangerValue` is written only in the dangerous state, and the other branch leaves its text alone. I keep that behaviour. Its last text stays in the map, so if the view still shows it after the state has changed, toggling masks and restores it like the rest. The other branch passes `profitAndLoss`, `finance` and `total` to the drawer, and I leave those arguments real. Substituting zeros would draw a false risk picture. Whether the drawer ever prints the amounts as text still has to be checked, and a comment at the call states that it receives real values.

Losing the flag on recreation would be the worst failure here: the user hides the amounts, rotates the phone, and everything is readable again. I therefore save the flag in a `Bundle` next to the superclass state and restore both. The superclass must get back its own state and not my wrapper, so the restore path unwraps it first. A state that is not a `Bundle` goes to the superclass untouched. Android saves view state only for views with an id, so the layout that hosts this overview needs one.

The restore may run before or after the first update, and both orders work. If it runs first, the map is empty, the setter only records the flag, and the following `showFigure` calls write the mask. If it runs second, the setter rewrites the texts that are already there. I keep nothing beyond the saved view state, so a fresh launch starts with readable figures. A lasting preference would be a decision for the whole app, not for one view.

A test should cover the toggle in both directions, an update that arrives while the figures are hidden, and a save and restore into a new instance with the flag set. It should also check that a long press does not open the dialog, that `tvRate` and `tvAccountCurrency` keep their text while the figures are masked, and that a null converted value or a zero status still hides its pair in either state. The restore case deserves both orders relative to `updateUI`, because a mistake there would expose the amounts without any visible error.

@@ -3,13 +3,17 @@
  * total, plus rate, converted value and account status lines. updateUI must be called to fill the
  * views and to hand over the FragmentManager that the title click needs for its tip dialog. In the
  * dangerous state it writes the danger value; otherwise it passes the status and three amounts to
- * RiskAreaDrawer.
+ * RiskAreaDrawer. A long press on the title, or setting figuresHidden, masks the account figures
+ * written here; the rate, the currencies and the input of RiskAreaDrawer are never masked.
  */
 package com.melritec.wealth.mvp.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.melritec.common.dataCenter.utils.AmountFormatUtils
 import com.melritec.common.router.AppRoutes
@@ -42,6 +46,34 @@
      */
     private val accountService = AppRoutes.instance.openAccountService().build().navigation() as AccountService
 
+    /**
+     * The last real text of every view that shows an account figure. It is kept while the mask is
+     * on screen, so that the figures can be brought back without reading the data again.
+     */
+    private val figures = mutableMapOf<TextView, CharSequence?>()
+
+    /**
+     * Whether the account figures are replaced by a mask. Setting it rewrites the figures at once
+     * and leaves the visibility of the rows alone. It is part of the saved view state.
+     */
+    var figuresHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            figures.forEach { (view, figure) -> writeFigure(view, figure) }
+        }
+
+    companion object {
+        /**
+         * Always the same length, so that it does not hint at the size of the amount.
+         */
+        private const val FIGURE_MASK = "****"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_FIGURES_HIDDEN = "figures_hidden"
+    }
+
     init {
         orientation = VERTICAL
     }
@@ -52,12 +84,17 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).also { mBinding = ViewWealthRiskBinding.inflate(it, this) }
         initView()
-        // Created after initView; the title listener does not use it, and updateUI is the first to
+        // Created after initView; the title listeners do not use it, and updateUI is the first to
         // use it.
         riskAreaDrawProxy = RiskAreaDrawer()
     }
 
     private fun initView() {
+        mBinding.tvRiskTitle.setOnLongClickListener {
+            figuresHidden = !figuresHidden
+            // Consumed, so that releasing the title does not open the tip dialog as well.
+            true
+        }
         mBinding.tvRiskTitle.setOnClickListener {
             fragmentManager?.let {
                 val content = StringBuffer(context.getString(R.string.wealth_risk_tip))
@@ -75,6 +112,35 @@
     }
 
 
+    /**
+     * Remembers the real text of an account figure and writes it, or the mask, into its view.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?) {
+        figures[view] = figure
+        writeFigure(view, figure)
+    }
+
+    private fun writeFigure(view: TextView, figure: CharSequence?) {
+        view.text = if (figuresHidden) FIGURE_MASK else figure
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        figuresHidden = state.getBoolean(STATE_FIGURES_HIDDEN)
+    }
+
     fun updateUI(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
         with(WealthDataManager.getInstance()) {
@@ -94,14 +160,15 @@
             // positionCount is compared with the dangerous-risk string resource id; only the other
             // states reach the drawer.
             if (R.string.wealth_account_risk_dangerous == status) {
-                mBinding.tvDangerValue.text = NumberFormatter.format(accountCurrency)
+                showFigure(mBinding.tvDangerValue, NumberFormatter.format(accountCurrency))
             } else {
+                // The drawer gets the real amounts even while the figures are hidden.
                 riskAreaDrawProxy.draw(status, profitAndLoss, finance, total)
             }
 
-            mBinding.tvProfitAndLoss.text = AmountFormatUtils.formatAmount(profitAndLoss)
-            mBinding.tvFinance.text = AmountFormatUtils.formatAmount(finance)
-            mBinding.tvTotal.text = AmountFormatUtils.formatAmount(total)
+            showFigure(mBinding.tvProfitAndLoss, AmountFormatUtils.formatAmount(profitAndLoss))
+            showFigure(mBinding.tvFinance, AmountFormatUtils.formatAmount(finance))
+            showFigure(mBinding.tvTotal, AmountFormatUtils.formatAmount(total))
             mBinding.tvAccountCurrency.text = accountCurrency
             // Syncing, or credit purchase being off, hides the rate, converted and status pairs
             // whatever the data holds.
@@ -119,7 +186,7 @@
                     visible(mBinding.tvRateLabel, mBinding.tvRate)
                 }
                 val convertedCurrency = getConvertedValue("ALL", riskCurrency, true)
-                mBinding.tvConverted.text = convertedCurrency
+                showFigure(mBinding.tvConverted, convertedCurrency)
                 // As with the rate, a null converted value hides both its label and its value.
                 if (convertedCurrency == null) {
                     gone(mBinding.tvConvertedLabel, mBinding.tvConverted)
@@ -129,11 +196,11 @@
 
                 val accountStatus = getAccountStatus()
                 // The status pair is hidden when parseDouble yields exactly 0.0; otherwise it
-                // shows the raw string.
+                // shows the raw string, or the mask while the figures are hidden.
                 if (NumberUtils2.parseDouble(accountStatus) == 0.0) {
                     gone(mBinding.tvAccountStatusLabel, mBinding.tvAccountStatus)
                 } else {
-                    mBinding.tvAccountStatus.text = accountStatus
+                    showFigure(mBinding.tvAccountStatus, accountStatus)
                     visible(mBinding.tvAccountStatusLabel, mBinding.tvAccountStatus)
                 }
             }
